The in-progress service test claims the track polyline "holds exactly these two points", but it only counts them. A track drawn in the wrong order, or with a wrong coordinate, would still pass. Nothing checks that a further fix extends the track instead of replacing its last point. After pickup, nothing checks that the taxi marker still follows location fixes.

The test should compare the drawn track point by point. It should send one more fix before pickup and check how the markers and the track respond. After pickup, it should confirm that the taxi marker tracks the fix.

The first test sends two fixes before pickup, at (41.3880, 2.1700) and then (41.3850, 2.1730). It checks that the taxi marker sits on the second fix and the accept marker on the first. For the track, it reads the polyline through a local `GoogleMap` taken from the map fragment and asserts only `getPoints().size()` equals 2. Its comment says the polyline holds exactly these two points, but a count of two cannot show that. Several wrong tracks would pass: the fixes in reverse order, the accept point repeated twice, or one point taken from the customer's pickup coordinates.

For example, a polyline of [(41.3850, 2.1730), (41.3880, 2.1700)] passes the present check because its size is 2. Under the sharper check it fails, because the expected list is [(41.3880, 2.1700), (41.3850, 2.1730)] in that order. `LatLng` is already compared with `assertEquals` elsewhere in this test, so value equality on its points is safe to rely on. Comparing the whole point list against `Arrays.asList` of the two fixes also pins the size, so the old count check is covered and nothing is loosened.

With only two fixes, the test also cannot tell whether the screen appends to the track or keeps a fixed two-point line from the accept point to the current taxi position. Both give two points after two fixes. A third fix at (41.3840, 2.1745) separates the cases. An appending track has three points, the last one the new fix. A two-point line would still have two. The same fix should move the taxi marker to (41.3840, 2.1745) and leave the accept marker on the first fix, as the existing comment about the first fix already implies. The customer marker should still sit at the pickup coordinates (41.3830, 2.1760). The taxi should also stay INCOMING, matching the rule the test already states that fixes alone do not change the status.

I place the third fix after the "300 m" distance check, so that assertion still runs against the same two fixes it was written for. Later steps only cancel on the server and confirm the alert, so the changed distance does not matter to them. I do not assert a new distance text, because the expected rounding would be a guess.

The map fragment lookup is now written out twice: once in `marker` and once inline in the test. Reading the track needs a third copy. I add a small `map(activity)` helper that `marker` uses, and a `track(activity)` helper returning the first polyline's points. The test then reads the points without its local `GoogleMap` variable. The `GoogleMap` import stays, since `map` returns that type. The point list needs `java.util.List` and `java.util.Arrays` imports. These follow the existing `java.time.Duration` import in order.

I considered extending `marker` to fail with a message instead of returning null. Its comment already accepts that the caller's `getPosition` fails the test, though, and a clearer message would not catch any wrong track. Checking the actual points does.

The second test sends a fix at (41.3858, 2.1665) after pickup and after the destination is chosen. It then checks the distance text, the navigator URI, and that finishing closes the screen with the taxi ONLINE and the service recorded as FINISH. The taxi marker is probably still on the map after pickup and should follow that fix. I add an assertion that it sits at (41.3858, 2.1665). I also re-check the destination marker at (41.3760, 2.1370), so the fix is shown not to disturb it. Both assertions sit before the existing distance check and change nothing that follows.

No helper signature that other tests rely on changes. `marker` keeps its name, parameters and null-on-miss behaviour. The new helpers are private to this class. A possible edge is `track` being called when there is no polyline, where `get(0)` would throw. At both call sites fixes have already been sent, and the existing test already indexes polyline 0 at that point, so the assumption is no stronger than before.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static GoogleMap map(IncomingServiceActivity activity) {
+        // The screen draws everything on the map fragment's map; markers and the track are read
+        // from it.
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private static List<LatLng> track(IncomingServiceActivity activity) {
+        // The taxi's track is the first polyline on the map, in the order the fixes arrived.
+        return map(activity).getPolylines().get(0).getPoints();
+    }
+
     private static Marker marker(IncomingServiceActivity activity, int icon) {
         // Markers are told apart only by their icon's resource id; the loop returns the first
         // match.
-        for (Marker m : ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers())
+        for (Marker m : map(activity).getMarkers())
             if (m.getIcon().getResourceId() == icon) return m;
         // No marker has that icon, so a caller's getPosition on the result fails the test at that
         // point.
@@ -117,9 +130,22 @@
         assertEquals(TaxiStatus.INCOMING, WTService.getTaxiStatus());
         assertEquals(new LatLng(41.3850, 2.1730), marker(a, R.drawable.marker_taxi).getPosition());
         assertEquals(new LatLng(41.3880, 2.1700), marker(a, R.drawable.marker_accept).getPosition());
-        GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        // The track is compared point by point, so a swapped order or a wrong coordinate fails as
+        // surely as a missing point.
+        assertEquals(Arrays.asList(new LatLng(41.3880, 2.1700), new LatLng(41.3850, 2.1730)), track(a));
         assertEquals("300 m", text(a, R.id.aongoingTVdistance));
+
+        // A third fix extends the track rather than replacing its last point: the taxi marker
+        // follows it, while the accept marker keeps the first fix and the customer marker keeps
+        // the pickup coordinates.
+        fix(41.3840, 2.1745);
+        assertEquals(TaxiStatus.INCOMING, WTService.getTaxiStatus());
+        assertEquals(new LatLng(41.3840, 2.1745), marker(a, R.drawable.marker_taxi).getPosition());
+        assertEquals(new LatLng(41.3880, 2.1700), marker(a, R.drawable.marker_accept).getPosition());
+        assertEquals(new LatLng(41.3830, 2.1760), marker(a, R.drawable.marker_customer).getPosition());
+        List<LatLng> track = track(a);
+        assertEquals(3, track.size());
+        assertEquals(new LatLng(41.3840, 2.1745), track.get(2));
 
         // Cancelling on the server produces the service_canceled push, whose intent nextStarted
         // returns on the next line.
@@ -159,6 +185,10 @@
         assertEquals("Carrer de Sants 1, Barcelona, 08014", text(a, R.id.aongoingTVdestinationaddress));
         assertEquals(new LatLng(41.3760, 2.1370), marker(a, R.drawable.marker_destination).getPosition());
         fix(41.3858, 2.1665);
+        // After pickup the taxi marker still follows the fixes, and the destination marker stays
+        // on the chosen place.
+        assertEquals(new LatLng(41.3858, 2.1665), marker(a, R.drawable.marker_taxi).getPosition());
+        assertEquals(new LatLng(41.3760, 2.1370), marker(a, R.drawable.marker_destination).getPosition());
         // After a fix, the distance reads in Km with a comma as the decimal separator, whereas the
         // earlier check read "300 m".
         assertEquals("2,6 Km", text(a, R.id.aongoingTVdistance));
